Calling `requestQuoteData` with `showError` set to false does not keep a failed quote request quiet. The login screens for codes 1100201, 1110301 and 402 stay closed, but codes 500 and 400, the unknown error and any non-whitelisted code with a message still pop that message up. A background refresh can therefore interrupt the user.

With `showError` false, no message should appear, and each message or login screen held back should leave a log entry with its code. One rule should cover all these codes. Code 401 must still open login, whitelisted codes must still be broadcast, and calls with `showError` true must behave as today.

The `showError` parameter of `requestQuoteData` reads like a promise about the whole call: true means the user may be told about a failure, false means they should not be. The `when` on `result.code` keeps that promise only for part of its branches. Codes 1100201, 1110301 and 402 each test `if (showError)` before they start `LoginCounterActivity`. The branches that show text never look at the flag.

There are four such text branches. Code 500 passes "server error" to `StockUtils.logMessage`, code 400 passes "param error", `HttpErrorHandler.CODE_UNKNOWN` passes `result.msg`, and the fallback for non-whitelisted codes passes the message when it is not null. Despite its name, `logMessage` is evidently something the user sees: the comments beside these branches speak of a message that "shows" and of codes that are broadcast "instead of being shown", and every call is moved to `Dispatchers.Main`.

The cause is structural. The gate is not a rule of the function but a line that each branch has to remember, and it sits inside a block of fourteen lines that is repeated three times with only the `type` value changed. Anyone adding a branch copies whichever neighbour is nearest, and most of the neighbours have no gate. Adding `if (showError)` to the four text branches would fix today's symptom and leave seven copies of the same condition for the next branch to miss.

So I want one place that decides whether a failure may reach the screen. `showQuoteError` takes the flag, the code and an action. If the flag is false it writes a log line and returns; otherwise it runs the action on `Dispatchers.Main`. All seven gated branches then go through it, and the thread switch lives next to the gate instead of being repeated as well.

I make it take an action rather than a message string for two reasons. The login branches start an activity and have no text to pass. The unknown branch also hands `result.msg` straight to `StockUtils.logMessage` without a null check, while the fallback branch checks for null first. With a lambda, each branch keeps exactly the argument it passes today, and I do not have to settle whether a null message is acceptable in a shared signature.

The three login branches differ only in the `type` extra: 2 for 1100201, 1 for 1110301 and 0 for 402. `openQuoteLogin` takes the context, the flag, the code and that type, builds the same bundle and starts the same activity through `showQuoteError`. The `context?.let` moves with it, so a null context still starts nothing. Each branch shrinks to one line, which makes the type values easy to compare.

Take a response with code 500 and `showError` false. Under the present lines the branch switches to the main dispatcher and shows "server error", whatever the flag says. Under the new lines `showQuoteError` sees the false flag, logs "quote error not shown, code=500" and returns without touching the screen. The function still returns the same result with code 500, so a caller that checks the code learns of the failure as before.

Now take code 1100201 with `showError` true and a real context. Today that starts `LoginCounterActivity` with `code` 1100201 and `type` 2. Afterwards `openQuoteLogin` receives 1100201 and 2, puts them under the same two keys and starts the same activity on the same dispatcher. With `showError` false neither version opens it; the only difference is that the new one writes a log line with the code.

That log line is worth having. Once the popup is suppressed, a quiet 400 or 500 would otherwise leave no trace from its branch, and a refresh that keeps failing would be hard to diagnose. I log the code rather than the server's text, because the code is what the `when` decides on. `LogUtils.logInfo` is already used for the 504 branch, so the entry goes where comparable ones go.

Code 401 is the exception I leave alone. Its comment says outright that it ignores `showError`, so this is a choice and not an oversight, and an expired session probably has to be dealt with even when the request ran in the background. The branch keeps calling `OpenLoginActivity` directly. I reword its comment, since it now stands apart from the messages as well as from the other login redirects.

The existing conditions around the messages also stay, outside the new gate. The unknown error still shows only while the stored `networkStatus` is 1, and the fallback still does nothing when the message is null. In those cases nothing is held back because of `showError`, so nothing is logged by the helper either. Whitelisted codes are still posted on `EventBus` for both values of the flag: that is a broadcast to other parts of the program, and silencing it could break a subscriber that relies on it.

The signature does not change, so callers compile as they are. What can change for them is that a caller passing false stops seeing the four kinds of message. Such a caller probably wants exactly that, but it is worth checking whether any of them leans on the popup as its only feedback. I add a short KDoc to `requestQuoteData` that states the meaning of `showError` and the 401 exception, so that nobody has to read the `when` to find out.

Tests should run each of 500, 400, the unknown code with `networkStatus` 1 and a non-whitelisted code with a message, once with each flag value, and check that the message appears only for true. The three login codes need the same pair of runs, plus a check of the `code` and `type` extras and one run with a null context. Two more cases protect the exceptions: 401 with `showError` false still opens login, and a whitelisted code with `showError` false is still posted. Every case should also assert that the returned code is unchanged.

@@ -32,6 +32,10 @@
 import utils.LogUtils
 import utils.StockUtils
 
+/**
+ * Requests the quote and handles a failure by its code. With [showError] false no message is shown
+ * and only code 401 may still open a login screen. The result is returned in every case.
+ */
 suspend fun CommissionActivity.requestQuoteData(
     context: Context?,
     showError: Boolean,
@@ -52,60 +56,21 @@
     }
     when (result.code) {
         HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarning("---->数据拉取失败")
-        500 -> withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
+        500 -> showQuoteError(showError, result.code) { StockUtils.logMessage("server error") }
         504 -> LogUtils.logInfo("断网中，没有网络缓存")
         // With showError false, or a null context, nothing starts. For example, code 1100201 opens
         // LoginCounterActivity with extras code=1100201 and type=2.
-        1100201 -> {
-            if (showError) {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
-            }
-        }
-        1110301 -> {
-            if (showError) {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
-            }
-        }
-        400 -> withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
-        // Unlike the other login redirects, 401 ignores showError.
+        1100201 -> openQuoteLogin(context, showError, result.code, 2)
+        1110301 -> openQuoteLogin(context, showError, result.code, 1)
+        400 -> showQuoteError(showError, result.code) { StockUtils.logMessage("param error") }
+        // Unlike the messages and the other login redirects, 401 ignores showError.
         401 -> withContext(Dispatchers.Main) { OpenLoginActivity(context, result)() }
         // Same extras as requestLoginRedirectType0, but gated by showError.
-        402 -> {
-            if (showError) {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
-            }
-        }
+        402 -> openQuoteLogin(context, showError, result.code, 0)
         // The message shows only while the stored networkStatus is 1; a missing key also counts as
         // 1 through the default.
         HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get("networkStatus", 1) == 1) {
-            withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
+            showQuoteError(showError, result.code) { StockUtils.logMessage(result.msg) }
         }
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
         HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
@@ -113,7 +78,7 @@
         else -> if (!AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
                 val msg = result.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) { StockUtils.logMessage(msg) }
+                    showQuoteError(showError, result.code) { StockUtils.logMessage(msg) }
                 }
             } else {
                 EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
@@ -123,3 +88,27 @@
     // themselves.
     return result
 }
+
+// The one place that decides whether a failure may reach the screen. The action runs on
+// Dispatchers.Main; with showError false it is skipped and only the code is logged.
+private suspend fun showQuoteError(showError: Boolean, code: Int, action: () -> Unit) {
+    if (!showError) {
+        LogUtils.logInfo("quote error not shown, code=$code")
+        return
+    }
+    withContext(Dispatchers.Main) { action() }
+}
+
+// Opens LoginCounterActivity with the code and type extras; a null context starts nothing.
+private suspend fun openQuoteLogin(context: Context?, showError: Boolean, code: Int, type: Int) {
+    showQuoteError(showError, code) {
+        context?.let {
+            val intent = Intent(it, LoginCounterActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            bundle.putInt("type", type)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+        }
+    }
+}
